SensorDoors gives the state of each of the four doors, but it cannot answer the question about the vehicle as a whole. Code that wants to warn about an open door has to combine four nullable flags itself, and it is easy to report a car as closed when one door simply has no known state. Let callers ask which doors are open, and whether any door is open at all, with "not known" kept distinct from "closed". The existing flags, the constructor and the text output must stay as they are.

The class holds one Boolean per door and nothing more. The comment above the fields says a flag may be null when no state was given, and it tells the reader to test with Boolean.TRUE.equals rather than unboxing. That advice is right for a single door, but it leaves the more natural question, whether the car is closed, to whoever holds the object. Each such caller has to join four three-valued flags and decide what a missing one means.

The obvious way to join them is also the misleading one. Following the comment, a caller writes four Boolean.TRUE.equals tests joined with "or". For the values FALSE, FALSE, null, FALSE that expression gives false, which reads as "no door is open", although nothing is known about the rear door on the driver's side. Unboxing the flags instead throws a NullPointerException at the third one. Neither result tells the truth, and the object itself has everything needed to give a better one.

I want two questions answered here. The first is which doors are open, as a set, because a warning usually has to name the door. The second is whether any door is open, with three possible answers. One door known to be open settles it as TRUE, whatever the others say. FALSE is only honest when all four flags are present and none is TRUE. Everything else is null, the same convention the fields already use for a missing state.

With the new methods, FALSE, FALSE, null, FALSE gives an empty set from getOpenDoors and null from isAnyDoorOpen, so the gap stays visible. TRUE, FALSE, null, null gives a set holding only DRIVER, and isAnyDoorOpen returns Boolean.TRUE, since two unknown doors cannot undo one that is open. Today there is no member that returns either answer; a caller has only the four separate values to work from.

To name doors in a set I need a type for them, and a small nested enum fits better than strings or a list of indexes. Its constants follow the order of the constructor's assignments: driver, passenger, driver rear, passenger rear. An EnumSet iterates in declaration order, so a message built from the set comes out in a stable, predictable order. I considered replacing the four fields with a map keyed by that enum, but the fields are public and other code may read them directly, so they stay. The converter that builds this object from JSON passes the flags to the constructor by position, and that call keeps working because the signature does not move.

I compute the set on each call instead of keeping it in a field. The work is four comparisons, and a stored mutable set would have to be wrapped before it could be handed out safely. A fresh set means a caller may change what it receives without affecting the object, and the class gains no new state beside its flags.

The one trap I introduce is that isAnyDoorOpen returns a Boolean that can be null, so using it straight in an if statement throws when the answer is unknown. A primitive boolean would avoid that, but it would bring back exactly the loss of information I am trying to remove. The fields carry the same hazard and the same advice, so I state the null case in the method's documentation and point to both methods from the comment on the fields. An empty set from getOpenDoors also does not prove that the car is closed, and that deserves a sentence of its own in the documentation.

Tests should pin down the mixed cases above all: all four FALSE gives Boolean.FALSE, a single null among FALSE values gives null, all four null gives null, and a single TRUE among nulls gives Boolean.TRUE. Setting each door open alone should yield exactly the matching constant, which guards against the front and rear or driver and passenger mix-up that neighbouring Boolean values invite. A last check can change a returned set and ask again, expecting the original answer. The text output needs no new expectations, because toString still appends the same flags and I add nothing to it.

@@ -1,4 +1,7 @@
 package com.sysalio.connected.car.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * SensorDoors object.
@@ -10,7 +13,8 @@
 
     /**
      * Each door flag is a Boolean wrapper and may be null when no state was given. Test with
-     * Boolean.TRUE.equals(...) rather than unboxing, which throws on null.
+     * Boolean.TRUE.equals(...) rather than unboxing, which throws on null. To ask about the vehicle
+     * as a whole use getOpenDoors() and isAnyDoorOpen(), which take missing states into account.
      */
     public final Boolean isDriversDoorOpen;
     public final Boolean isPassengerDoorOpen;
@@ -44,6 +48,44 @@
     }
 
     /**
+     * Returns the doors known to be open, as a new set. A door without a state is left out, so an
+     * empty set alone does not mean that the vehicle is closed.
+     *
+     * @return doors known to be open, never null
+     */
+    public Set<Door> getOpenDoors() {
+        Set<Door> openDoors = EnumSet.noneOf(Door.class);
+        if (Boolean.TRUE.equals(isDriversDoorOpen)) {
+            openDoors.add(Door.DRIVER);
+        }
+        if (Boolean.TRUE.equals(isPassengerDoorOpen)) {
+            openDoors.add(Door.PASSENGER);
+        }
+        if (Boolean.TRUE.equals(isDriversDoorRearOpen)) {
+            openDoors.add(Door.DRIVER_REAR);
+        }
+        if (Boolean.TRUE.equals(isPassengerDoorRearOpen)) {
+            openDoors.add(Door.PASSENGER_REAR);
+        }
+        return openDoors;
+    }
+
+    /**
+     * Tells whether any door of the vehicle is open.
+     *
+     * @return TRUE if at least one door is open, FALSE if all four doors are known to be closed,
+     *         null if no door is known to be open but the state of some door is missing
+     */
+    public Boolean isAnyDoorOpen() {
+        if (!getOpenDoors().isEmpty()) {
+            return Boolean.TRUE;
+        }
+        boolean allKnown = isDriversDoorOpen != null && isPassengerDoorOpen != null
+                && isDriversDoorRearOpen != null && isPassengerDoorRearOpen != null;
+        return allKnown ? Boolean.FALSE : null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -64,4 +106,11 @@
         sb.append("\n");
         return sb.toString();
     }
+
+    /**
+     * Doors of the vehicle, in the order of the constructor parameters.
+     */
+    public enum Door {
+        DRIVER, PASSENGER, DRIVER_REAR, PASSENGER_REAR
+    }
 }
